When the launch fails because there is no internet, the user only gets a toast and stays on the splash screen. Leaving to turn the connection on and coming back does nothing, so the app looks stuck. Returning to the splash screen after such a failure should try the most recent launch again, once per return. A new launch intent that arrives on return must not be handled twice.

Today noInternetToast logs a warning, shows common_error_no_internet and leaves the activity open. Nothing there remembers that the launch failed, and nothing reacts when the activity comes back to the foreground. A user who goes to the system settings, enables Wi-Fi and returns therefore finds the same idle splash screen. The launch only moves on if a new intent reaches onNewIntent, which passes it to viewModel.processIntent.

I want the return itself to be the retry, because leaving to fix the connection and coming back is what the toast prompts the user to do. A dialog with a retry button would need a new label resource, and listening for connectivity would probably need a manifest permission that I would have to check first. For the retry I call processIntent rather than init, since the existing comment reserves processIntent for an instance that already exists. I still have to check that processIntent repeats the query that failed; its use for later intents suggests that it does.

The order of lifecycle callbacks decides where the retry goes. If a stopped activity receives a new intent, onNewIntent runs after onRestart and before onResume. A retry placed directly in onRestart would process the old intent, and onNewIntent would then process the new one as well. A check of the failure flag in onResume alone is also wrong, because a failure delivered before the first onResume would trigger an immediate second attempt. So onRestart only copies isWaitingForInternet into retryOnResume, onNewIntent clears both flags, and onResume performs the retry if retryOnResume is still set. The retry must also use the latest launch, so onNewIntent now calls setIntent, which means getIntent() returns the newest intent from then on.

Take a launch with intent A that fails offline, after which the user leaves and returns. At present that return makes no processIntent call; with the change it makes exactly one, with A. If intent B arrives on that return instead, there is one call with B today and there is still one call with B afterwards. Should B fail offline too, the next return retries B and not A. Both flags are cleared before processIntent runs, so a failure reported during the call sets isWaitingForInternet again and the following return gets its own attempt.

Pulling down quick settings does not stop the activity, so toggling Wi-Fi there does not cause a retry until the user really leaves and comes back. I accept that limit in exchange for a simple rule. Tests should pin down that a return after a no-internet event calls processIntent once, that a return without such an event does not call it, that a failure before the first onResume causes no retry, and that a new intent on return is processed once. The toast and the warning stay as they are.

@@ -24,6 +24,16 @@
      */
     private val viewModel: SplashViewModel by lazy { getViewModel() }
 
+    /**
+     * True from a no-internet event until an intent is processed again.
+     */
+    private var isWaitingForInternet = false
+
+    /**
+     * True between onRestart and onResume when the failed launch should be tried again.
+     */
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +47,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A retry has to repeat the latest launch, and this intent replaces any pending retry.
+        setIntent(intent)
+        isWaitingForInternet = false
+        retryOnResume = false
+
         // A later intent sent to this existing instance goes to processIntent, not init.
         viewModel.processIntent(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The retry itself waits for onResume, because onNewIntent may still run before that.
+        retryOnResume = isWaitingForInternet
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOnResume) {
+            isWaitingForInternet = false
+            retryOnResume = false
+            viewModel.processIntent(intent)
+        }
     }
 
     private fun setupObservers() {
@@ -55,7 +87,9 @@
             ex.message ?: "Error while calling queryApplication: $ex"
         )
 
-        // Only a toast is shown here, so the activity stays open.
+        // Only a toast is shown here, so the activity stays open. The launch is tried again when
+        // the user leaves and comes back.
+        isWaitingForInternet = true
         Toast.makeText(this, R.string.common_error_no_internet, Toast.LENGTH_LONG).show()
     }
 
